The four cheese knives and the eight armor pieces are each written out twice in the creative tab setup: once in the mod's own tab and again in the handler that copies them into the vanilla tools and combat tabs. The comments promise that the two places stay in the same order, but nothing keeps them in step, so adding or renaming a knife or armor piece means changing two lists by hand. Each of these groups should be defined once and reused. The entries, their order and the tabs they appear in must not change.

Today the custom tab's displayItems lambda accepts CHEESE_CHEESE_KNIFE, CHEESE_KNIFE, CHEESE_KNIFE_DIAMOND and CHEESE_KNIFE_NETHERITE. Next come the sword, the four digging tools and the shield, and then CHEESE_ARMOR_HELMET through RAT_ARMOR_BOOTS. The static buildTabContentsVanilla handler repeats the four knives at the top of its TOOLS_AND_UTILITIES branch, and the eight armor pieces after the sword in its COMBAT branch. The comments around these blocks claim that both places use the same holders and the same helmet-first order. That holds only because someone copied the lines with care.

The risk is drift. If a fifth knife is added to one list and not the other, or if the armor order changes in one place, the custom tab and the vanilla tabs silently disagree. Nothing catches it, because each list compiles and works fine on its own. The knives and the armor are two of the groups that are duplicated word for word as contiguous runs, so they are the natural units to share.

I want two small private static methods, acceptKnives and acceptArmor. Each takes a CreativeModeTab.Output and accepts its group in the current order. The display lambda's second parameter is already a CreativeModeTab.Output. The handler's comment says the event itself acts as the output, which matches the event type implementing that interface in the NeoForge version in use. So the same helper can be called with either tabData without any adapter. Each helper calls get() inside its body, so the holders are still resolved only when the tab contents are built, as they are now.

I considered sharing more: one helper for the whole run from knives to armor, or one for the digging tools plus the shield. The ordering rules that out. The custom tab puts CHEESE_SWORD between the knives and CHEESE_PICKAXE. The handler sends the sword to COMBAT and the pickaxe, axe, shovel, hoe and shield to TOOLS_AND_UTILITIES. Those five are contiguous in both places and could be shared too. But the task names the knives and armor, and keeping the sword and tool lines explicit leaves the split between the two vanilla tabs easy to read. I also decided against a static list of holders. The item holders carry different generic item types, and a list would be more ceremony than two short methods. The INGREDIENTS branch stays as it is on purpose: its order (PAT_CH, PAT_RT, CHEESE_DISK) differs from the custom tab's, and sharing a helper would change it.

Here is one example. A BuildCreativeModeTabContentsEvent for TOOLS_AND_UTILITIES currently receives CHEESE_CHEESE_KNIFE, CHEESE_KNIFE, CHEESE_KNIFE_DIAMOND, CHEESE_KNIFE_NETHERITE, then CHEESE_PICKAXE, CHEESE_AXE, CHEESE_SHOVEL, CHEESE_HOE and CHEESE_SHIELD. After the refactor, acceptKnives produces the first four in the same order and the explicit lines give the rest, so the sequence is identical. For COMBAT the event gets CHEESE_SWORD, then acceptArmor gives CHEESE_ARMOR_HELMET, CHEESE_ARMOR_CHESTPLATE, CHEESE_ARMOR_LEGGINGS, CHEESE_ARMOR_BOOTS, RAT_ARMOR_HELMET, RAT_ARMOR_CHESTPLATE, RAT_ARMOR_LEGGINGS and RAT_ARMOR_BOOTS. That is the same nine entries as before.

Duplicate stacks need a check, because the display builder rejects the same stack twice. Each helper is called at most once per tab: once in the display lambda, and once in whichever single branch of the else-if chain matches. So no tab sees a knife or armor piece twice. The custom tab also keeps its full order: knives, sword, digging tools, shield, armor, then RAT_HOLE and the mice blocks.

Some comments need updating. The comment above the knives in the display lambda says the handler splits these holders between two tabs; it should now say the knife and armor groups are shared through the helpers. The COMBAT comment's remark that the armor matches the custom tab order becomes a consequence of the shared helper, and I reword it to say so. The TOOLS_AND_UTILITIES comment stays accurate. Public names such as REGISTRY and CHEESE_TAB do not change, so registering the register from the mod class and calling CHEESE_TAB.get() in tests work as before.

A test should pin down the ordering guarantee. In CreativeTabsTest, the four knives should appear in the same relative order in CHEESE_TAB's display items as in the tools tab contributions. The eight armor items should appear in the same order in both the custom tab and the combat contributions. The custom tab should also contain no duplicate entries.

@@ -171,25 +171,16 @@
 				tabData.accept(CheesiesModItems.PAT_CH.get());
 				tabData.accept(CheesiesModItems.PAT_RT.get());
 				// The knives, tools, shield and armor below are the same holders that the handler
-				// splits between the vanilla tools and combat tabs.
-				tabData.accept(CheesiesModItems.CHEESE_CHEESE_KNIFE.get());
-				tabData.accept(CheesiesModItems.CHEESE_KNIFE.get());
-				tabData.accept(CheesiesModItems.CHEESE_KNIFE_DIAMOND.get());
-				tabData.accept(CheesiesModItems.CHEESE_KNIFE_NETHERITE.get());
+				// splits between the vanilla tools and combat tabs; the knife and armor groups come
+				// from shared helpers so both places keep the same order.
+				acceptKnives(tabData);
 				tabData.accept(CheesiesModItems.CHEESE_SWORD.get());
 				tabData.accept(CheesiesModItems.CHEESE_PICKAXE.get());
 				tabData.accept(CheesiesModItems.CHEESE_AXE.get());
 				tabData.accept(CheesiesModItems.CHEESE_SHOVEL.get());
 				tabData.accept(CheesiesModItems.CHEESE_HOE.get());
 				tabData.accept(CheesiesModItems.CHEESE_SHIELD.get());
-				tabData.accept(CheesiesModItems.CHEESE_ARMOR_HELMET.get());
-				tabData.accept(CheesiesModItems.CHEESE_ARMOR_CHESTPLATE.get());
-				tabData.accept(CheesiesModItems.CHEESE_ARMOR_LEGGINGS.get());
-				tabData.accept(CheesiesModItems.CHEESE_ARMOR_BOOTS.get());
-				tabData.accept(CheesiesModItems.RAT_ARMOR_HELMET.get());
-				tabData.accept(CheesiesModItems.RAT_ARMOR_CHESTPLATE.get());
-				tabData.accept(CheesiesModItems.RAT_ARMOR_LEGGINGS.get());
-				tabData.accept(CheesiesModItems.RAT_ARMOR_BOOTS.get());
+				acceptArmor(tabData);
 				// The mice blocks are numbered 1 to 5 after the unnumbered one, and each is listed
 				// as its own entry.
 				tabData.accept(CheesiesModBlocks.RAT_HOLE.get().asItem());
@@ -221,27 +212,17 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The tools tab gets all four knives, the digging tools and the shield. The sword is
 			// left out here and added to the combat tab instead.
-			tabData.accept(CheesiesModItems.CHEESE_CHEESE_KNIFE.get());
-			tabData.accept(CheesiesModItems.CHEESE_KNIFE.get());
-			tabData.accept(CheesiesModItems.CHEESE_KNIFE_DIAMOND.get());
-			tabData.accept(CheesiesModItems.CHEESE_KNIFE_NETHERITE.get());
+			acceptKnives(tabData);
 			tabData.accept(CheesiesModItems.CHEESE_PICKAXE.get());
 			tabData.accept(CheesiesModItems.CHEESE_AXE.get());
 			tabData.accept(CheesiesModItems.CHEESE_SHOVEL.get());
 			tabData.accept(CheesiesModItems.CHEESE_HOE.get());
 			tabData.accept(CheesiesModItems.CHEESE_SHIELD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The combat tab gets the sword and both armor sets, each listed helmet-first,
-			// matching their order in the custom tab.
+			// The combat tab gets the sword and both armor sets, each listed helmet-first; the
+			// armor comes from the same helper as the custom tab, so the order always matches.
 			tabData.accept(CheesiesModItems.CHEESE_SWORD.get());
-			tabData.accept(CheesiesModItems.CHEESE_ARMOR_HELMET.get());
-			tabData.accept(CheesiesModItems.CHEESE_ARMOR_CHESTPLATE.get());
-			tabData.accept(CheesiesModItems.CHEESE_ARMOR_LEGGINGS.get());
-			tabData.accept(CheesiesModItems.CHEESE_ARMOR_BOOTS.get());
-			tabData.accept(CheesiesModItems.RAT_ARMOR_HELMET.get());
-			tabData.accept(CheesiesModItems.RAT_ARMOR_CHESTPLATE.get());
-			tabData.accept(CheesiesModItems.RAT_ARMOR_LEGGINGS.get());
-			tabData.accept(CheesiesModItems.RAT_ARMOR_BOOTS.get());
+			acceptArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// The ingredients tab gets these three items in a different order from the custom tab,
 			// where CHEESE_DISK comes first.
@@ -250,4 +231,30 @@
 			tabData.accept(CheesiesModItems.CHEESE_DISK.get());
 		}
 	}
+
+	/**
+	 * Adds the four cheese knives in their tab order. Used by both the custom tab and the vanilla
+	 * tools tab, so the two lists cannot drift apart.
+	 */
+	private static void acceptKnives(CreativeModeTab.Output output) {
+		output.accept(CheesiesModItems.CHEESE_CHEESE_KNIFE.get());
+		output.accept(CheesiesModItems.CHEESE_KNIFE.get());
+		output.accept(CheesiesModItems.CHEESE_KNIFE_DIAMOND.get());
+		output.accept(CheesiesModItems.CHEESE_KNIFE_NETHERITE.get());
+	}
+
+	/**
+	 * Adds the cheese and rat armor sets, each helmet-first. Used by both the custom tab and the
+	 * vanilla combat tab, so the two lists cannot drift apart.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(CheesiesModItems.CHEESE_ARMOR_HELMET.get());
+		output.accept(CheesiesModItems.CHEESE_ARMOR_CHESTPLATE.get());
+		output.accept(CheesiesModItems.CHEESE_ARMOR_LEGGINGS.get());
+		output.accept(CheesiesModItems.CHEESE_ARMOR_BOOTS.get());
+		output.accept(CheesiesModItems.RAT_ARMOR_HELMET.get());
+		output.accept(CheesiesModItems.RAT_ARMOR_CHESTPLATE.get());
+		output.accept(CheesiesModItems.RAT_ARMOR_LEGGINGS.get());
+		output.accept(CheesiesModItems.RAT_ARMOR_BOOTS.get());
+	}
 }
